The leaderboard adapter tests check ranking with one list that has a single tie in the middle and one score above int range. Three cases are left open. A tie at the very top is not checked. Nothing checks two scores that are both above int range, where narrowing to int scrambles the order. The stripe test only recycles a row from odd to even, never the other way round. Each gap could let a real ranking or display fault go unnoticed. The tests should cover these cases without weakening any existing check.

The first test builds one adapter from five players and then checks the name and rank at each position. It also checks that the session player's rank lands in Dialog.mTxtRank. A second adapter is built for a name that is not in the list, to show the rank view is left alone. The striped test builds two rows and reuses the odd row for position 0. The checks are sound, but they hold only for the single layout each test happens to use.

The ranking gaps are the clearest. The one tie sits at score 5, after two distinct higher scores, and produces ranks 1, 2, 3, 3, 5. Code that starts counting badly when the very first entries are equal would still pass. One example is code that assigns rank 1 only when the previous score differs and nothing sets it on the first row. I want a list whose top two entries share the best score. The expected ranks are 1, 1, 3, with the session player among the tied leaders so the rank view must read "1".

The big-score case is weaker than it looks. Bob's 3000000000 does come first, but the only question it answers is whether a huge positive value beats small ones. An int cast makes 3000000000 negative, so a narrowing comparator would sink it. A comparator that subtracts and then casts might still rank it first by luck, depending on the other value. A sharper probe is 4294967297, which is 2^32 + 1 and truncates to exactly 1. Set against Bob's 2 and Di's 3000000000, the correct order is Cy (4294967297), Di, Bob, with ranks 1, 2, 3. If scores are compared through an int, Cy falls below Bob's 2. That order cannot come out right by accident.

For the striped rows, the existing test reuses the odd row (position 1) for position 0 and expects the light blue background with blue text. It never reuses an even row for an odd position. If the adapter sets the even look on every even row but the odd look only on freshly built rows, the current test passes. It would also pass if the adapter sets the odd look but forgets to reset a recycled even view. I will give the adapter a third player, Di on 1, and add two steps. A fresh row for position 2 must carry the even look with rank "3". Reusing that row for position 1 must switch it back to white on dark blue. Adding Di changes nothing for positions 0 and 1, because Di's score is lowest and sorts last.

The rank loop would otherwise be copied into three tests, so I am pulling it into a small helper, assertRanks. It takes the adapter and two parallel arrays, reads each item with getItem, and asserts the name and the rank exactly as the old inline loop did. The first test calls it with the same names and ranks it has today, so no check is dropped or loosened. The comment about Ed being 5 and not 4 stays next to that call, where it still explains the array values.

The tie ordering needs a decision. In the existing test, Ann Lee comes before Cy, and that is also their input order. That suggests a stable sort, which the collections sort probably provides. In the new tie test I list Ann before Bob in the input and expect the same order out, so the test relies on nothing the first test does not already rely on. I set the session name to "Bob", the second of the tied pair. The rank view can then only read "1" if ties really share the rank, not just because the session player sorts first.

Each new test assigns a fresh TextView to Dialog.mTxtRank before building its adapter, as the file's header comment asks. The adapter writes to that view when it is built, and a stale view from another test could otherwise carry over. The big-score test sets the session name to "Cy" and expects "1". That also shows the session rank follows the sorted position, not the input position, since Cy is second in the input.

To make the values concrete: the big-score input is Bob 2, Cy 4294967297, Di 3000000000. Compared as longs, the names come out Cy, Di, Bob with ranks 1, 2, 3, and the rank view shows "1". Compared through int, Cy's score is 1 and Di's is negative, so the order would be Bob, Cy, Di. The first assertion would fail on the name at position 0. In the tie input Cy 1, Ann 9, Bob 9, correct code gives Ann 1, Bob 1, Cy 3. An off-by-one at the head would show up as Bob 2 or Cy 2.

I considered an empty-list test or a getCount check. Nothing the file already does shows how the adapter behaves there, and a guessed expectation would be weaker than a known one, so I leave them out. I also do not assert how the row text formats a score above int range. The existing row checks only use small scores, and grouping or other formatting is not pinned down anywhere these tests reach.

Finally, the header comment lists what the file covers. I extend it to mention scores beyond int range, so it stays accurate once the new cases exist.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of LeaderBoardAdapter inside a running MainActivity: ranking, the player's own
- * rank, and the striped look of recycled rows. Each test sets Dialog.mTxtRank first, because the
+ * Robolectric tests of LeaderBoardAdapter inside a running MainActivity: ranking (ties included, and
+ * scores beyond int range), the player's own rank, and the striped look of recycled rows in both
+ * directions. Each test sets Dialog.mTxtRank first, because the
  * adapter writes to that view when it is built.
  */
 package com.pridatra.dream.games.under.thesea.slots777.adapters;
@@ -40,15 +41,9 @@
 		LeaderBoardAdapter adapter = new LeaderBoardAdapter(mActivity,
 				players("Ed", 1, "Ann%20Lee", 5, "Bob", 3000000000L, "Cy", 5, "Di", 7));
 
-		String[] names = { "Bob", "Di", "Ann Lee", "Cy", "Ed" };
 		// Ties share a rank and the next rank skips: the two players on 5 are both 3, so Ed is 5,
 		// not 4.
-		int[] ranks = { 1, 2, 3, 3, 5 };
-		for (int i = 0; i < names.length; i++) {
-			Player player = (Player) adapter.getItem(i);
-			assertEquals(names[i], player.name);
-			assertEquals(ranks[i], player.rank);
-		}
+		assertRanks(adapter, new String[] { "Bob", "Di", "Ann Lee", "Cy", "Ed" }, new int[] { 1, 2, 3, 3, 5 });
 		assertEquals("3", Dialog.mTxtRank.getText().toString());
 
 		Session.setName("Zed");
@@ -58,15 +53,55 @@
 	}
 
 	@Test
+	public void tiesAtTheTopShareFirstRank() {
+		Session.setName("Bob");
+		Dialog.mTxtRank = new TextView(mActivity);
+		LeaderBoardAdapter adapter = new LeaderBoardAdapter(mActivity, players("Cy", 1, "Ann", 9, "Bob", 9));
+
+		// Both players on 9 are 1, tied players keep their input order, and Cy, after two players,
+		// is 3.
+		assertRanks(adapter, new String[] { "Ann", "Bob", "Cy" }, new int[] { 1, 1, 3 });
+		// Bob is second in the list but shares first place, so the rank view shows 1.
+		assertEquals("1", Dialog.mTxtRank.getText().toString());
+	}
+
+	@Test
+	public void ordersScoresThatDifferOnlyAboveIntRange() {
+		Session.setName("Cy");
+		Dialog.mTxtRank = new TextView(mActivity);
+		// 4294967297 is 2^32 + 1, which an int cast would turn into 1 and rank below Bob's 2;
+		// 3000000000 would turn negative.
+		LeaderBoardAdapter adapter = new LeaderBoardAdapter(mActivity,
+				players("Bob", 2, "Cy", 4294967297L, "Di", 3000000000L));
+
+		assertRanks(adapter, new String[] { "Cy", "Di", "Bob" }, new int[] { 1, 2, 3 });
+		assertEquals("1", Dialog.mTxtRank.getText().toString());
+	}
+
+	@Test
 	public void rowsAreStriped() {
 		Dialog.mTxtRank = new TextView(mActivity);
-		LeaderBoardAdapter adapter = new LeaderBoardAdapter(mActivity, players("Bob", 9, "Cy", 5));
+		LeaderBoardAdapter adapter = new LeaderBoardAdapter(mActivity, players("Bob", 9, "Cy", 5, "Di", 1));
 
 		// Built with no view to reuse; position 1 gets white text on the dark blue background.
 		View odd = adapter.getView(1, null, null);
 		assertRow(odd, "2", "Cy", "5", R.color.white, R.drawable.list_darkblue);
 		// the reused row takes the even stripe's look
 		assertRow(adapter.getView(0, odd, null), "1", "Bob", "9", R.color.blue, R.drawable.list_lightblue);
+
+		// A fresh row for position 2 takes the even stripe again, and reusing that even row for
+		// position 1 must switch it back to the odd stripe's look.
+		View even = adapter.getView(2, null, null);
+		assertRow(even, "3", "Di", "1", R.color.blue, R.drawable.list_lightblue);
+		assertRow(adapter.getView(1, even, null), "2", "Cy", "5", R.color.white, R.drawable.list_darkblue);
+	}
+
+	private static void assertRanks(LeaderBoardAdapter adapter, String[] names, int[] ranks) {
+		for (int i = 0; i < names.length; i++) {
+			Player player = (Player) adapter.getItem(i);
+			assertEquals(names[i], player.name);
+			assertEquals(ranks[i], player.rank);
+		}
 	}
 
 	private void assertRow(View row, String rank, String name, String score, int color, int background) {
